When the user confirms the overlay permission dialog, the app is sent to the system settings screen and the dialog closes. After that the dialog's owner never learns what happened. It cannot tell whether the user turned the permission on or came back without it, so it cannot go on to the overlay or fall back.

The confirm flow should end by telling the subclass whether drawing over other apps is now allowed. This should happen when no settings screen is needed, when the user returns from settings, and when settings cannot be opened. Existing subclasses must keep compiling unchanged.

Today the confirm button runs `handleConfirmClick`, which calls the subclass hook `onConfirmRequestPermission`, then `requestPermission`, then `dismiss`. `requestPermission` does nothing below API 23. At API 23 and above it returns quietly when `Settings.canDrawOverlays` is already true. Otherwise it starts `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. That is the last thing the class does. The subclass hook runs before the user has made any choice, so at that point it only knows that the user intends to grant the permission.

The activities that use this dialog create it as an anonymous subclass, probably to decide whether leaving the room should open a floating player. With the present shape they have to check the permission again on their own in `onResume`. They cannot tell that resume apart from any other resume, because the dialog keeps no record that it sent the user to settings. The dialog is the only piece that knows a request is in flight, so it is the natural place to close the loop.

I want a third hook, `onOverlayPermissionResult(boolean granted)`. It is a protected method with an empty body and is not abstract. The existing anonymous subclasses only implement the two abstract hooks and would stop compiling if I added a third abstract one. A concrete no-op keeps every current caller's behaviour and lets new code opt in.

The hard part is knowing when the user comes back. A `Dialog` gets no result callback, and `startActivityForResult` would need the host activity to forward `onActivityResult`, which every caller would then have to wire up. The settings screen returns no useful result for this action anyway. So I listen instead through `Application.ActivityLifecycleCallbacks` for the host activity's next `onActivityResumed`. That needs the host itself. `getContext()` on a Dialog returns a theme wrapper around the context passed in, not the activity. So the constructor now stores the passed context in `mHostContext`, and the callback compares the resumed activity against it by identity.

The callbacks are registered just before `startActivity` and live in `mSettingsReturnCallbacks`. The host is resumed at that moment, so the registration does not fire at once. It fires when the host resumes after the settings screen. On that first matching resume I unregister the callbacks and report `Settings.canDrawOverlays(activity)`. I guard that call with the same SDK check the class already uses, so lint sees the API 23 call as protected. If the host is destroyed while the user is still in settings, `onActivityDestroyed` unregisters without reporting, so the callbacks do not outlive the activity and no hook runs on a dead host. Before registering I also drop any earlier registration, so a second confirm cannot leave two listeners behind.

The other outcomes are reported straight away. Below API 23, or when the permission is already held, `requestPermission` now falls through to `onOverlayPermissionResult(true)`. If `startActivity` throws `ActivityNotFoundException`, which can happen on devices without that settings screen, I unregister and report false. Today that exception would escape the click listener. Now the dialog dismisses normally and the subclass learns the permission is still missing. Any other failure of `startActivity` behaves as it does now.

A timing note for the `handleConfirmClick` comment: the immediate result is reported inside `requestPermission`, which still runs before `dismiss`. That hook therefore also sees a showing dialog, and I extend the comment to say so. The result after settings arrives long after the dialog is gone. The `requestPermission` comment now describes these paths instead of saying that confirm simply closes the dialog.

Take an example on API 28 where the permission is not held. Now, confirm calls `onConfirmRequestPermission`, opens settings and dismisses, and nothing more happens. With the new lines the same happens first. When the user switches the toggle on and presses back, the host resumes and `onOverlayPermissionResult(true)` runs. If the user backs out without toggling, it runs with false.

A second example is API 22. Today confirm calls the confirm hook and dismisses. Now it calls the confirm hook, then `onOverlayPermissionResult(true)`, then dismisses.

Some edge cases remain. If the dialog was built with a context that is not an `Activity`, there is no host to watch, so the return result is not reported. The hook's doc says this, and the current callers pass an activity. On devices that keep several activities resumed at once in multi-window mode, the host may never pause and so never resumes again. The result would then wait until the next real resume, which is probably acceptable. On some Android versions `canDrawOverlays` may lag slightly behind the toggle right after returning. That is a platform quirk the subclass can handle by checking again. Cancel and back-key cancellation still report nothing, as the existing comment in `onCreate` says.

New imports are `android.app.Activity`, `android.app.Application` and `android.content.ActivityNotFoundException`. A Robolectric test should pin down several things. With the permission already granted, confirm reports true exactly once, before the dialog stops showing. With it denied, no result is reported until the host activity is driven through pause and resume, and then exactly one result matching `canDrawOverlays` is reported. A second resume reports nothing. Destroying the host while settings is open reports nothing and leaves no callbacks registered. Cancel never reports a result.

@@ -7,7 +7,10 @@
  */
 package com.bytedance.live.sdk.player.view.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,14 +36,28 @@
      */
     private final OverlayPermissionTextModel mOverlayPermissionTextModel = new OverlayPermissionTextModel();
 
+    /**
+     * The context the dialog was created with. Dialog wraps it in a theme wrapper, so getContext()
+     * is not the activity itself; this one is compared against resumed activities.
+     */
+    private final Context mHostContext;
+
+    /**
+     * Registered only while the overlay settings screen is open, and removed on the first return
+     * to the host or when the host is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks mSettingsReturnCallbacks;
+
     public OverlayPermissionDialog(Context context) {
         super(context);
+        mHostContext = context;
     }
 
 
     /**
      * The subclass hook runs before the settings screen is launched, and dismiss comes last, so
-     * the hook still sees a showing dialog.
+     * the hook still sees a showing dialog. The same holds for a result that requestPermission
+     * reports at once.
      */
     private void handleConfirmClick(View view) {
         onConfirmRequestPermission();
@@ -56,6 +73,15 @@
     protected abstract void onCancelRequestPermission();
 
     protected abstract void onConfirmRequestPermission();
+
+    /**
+     * Reports whether the app may draw overlays once a confirmed request is settled: right away
+     * when no settings screen is needed or it cannot be opened, or when the user comes back to the
+     * host activity from the settings screen (only if the dialog was created with an activity).
+     * Not called on cancel. Does nothing by default.
+     */
+    protected void onOverlayPermissionResult(boolean granted) {
+    }
 
     /**
      * Called from onCreate after super.onCreate. The transparent background lets only the layout
@@ -72,8 +98,10 @@
     }
 
     /**
-     * Below API 23 the overlay permission is granted at install, so nothing happens there. When
-     * the permission is already held, confirm simply closes the dialog.
+     * Below API 23 the overlay permission is granted at install, so it is reported as granted at
+     * once. When the permission is already held, confirm reports it and closes the dialog.
+     * Otherwise the result is reported when the host resumes after the settings screen, or as
+     * denied if that screen cannot be opened.
      */
     private void requestPermission() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -83,9 +111,70 @@
                 // than the full list of apps.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getContext().getPackageName()));
-                getContext().startActivity(intent);
+                watchReturnFromSettings();
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    unwatchReturnFromSettings();
+                    onOverlayPermissionResult(false);
+                }
+                return;
             }
         }
+        onOverlayPermissionResult(true);
+    }
+
+    private void watchReturnFromSettings() {
+        unwatchReturnFromSettings();
+        if (!(mHostContext instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) mHostContext;
+        mSettingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    unwatchReturnFromSettings();
+                    onOverlayPermissionResult(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && Settings.canDrawOverlays(activity));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    unwatchReturnFromSettings();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(mSettingsReturnCallbacks);
+    }
+
+    private void unwatchReturnFromSettings() {
+        if (mSettingsReturnCallbacks != null && mHostContext instanceof Activity) {
+            ((Activity) mHostContext).getApplication().unregisterActivityLifecycleCallbacks(mSettingsReturnCallbacks);
+        }
+        mSettingsReturnCallbacks = null;
     }
 
     public OverlayPermissionTextModel getOverlayPermissionTextModel() {
